When the algorithm a comparison starts with cannot handle the documents, the performer quietly moves to a simpler one and returns its differences. The caller never learns this: a user who asks for an XML comparison of a document that is not well-formed gets a different kind of result with no explanation. After a comparison, the performer should be able to say which algorithm mode produced the kept differences and why each mode tried before it gave up. A failed comparison should leave this information, like the differences, as it was. Existing calls, results and exceptions must not change.

The loop in compare is where the information gets lost. It picks a mode, instantiates the algorithm, and on a CannotHandleException stores a DiffException in the local last before asking getFallbackMode for the next mode. If that next mode succeeds, the method returns only result. Both the mode that worked and the reason the earlier one did not are locals, and they disappear on return.

The silence matters because the class comment promises exactly this fallback, with an XML algorithm and a document that is not well-formed as its example. A person who chose that algorithm sees differences of another kind and may take them for what the XML algorithm thinks. The refusal already has a message meant to explain itself, but today it can only reach anyone if no later mode succeeds.

Take a case where I assume the factory's answers, since they come from outside this class: chooseMode gives 5, the algorithm for 5 refuses, and getFallbackMode(5) gives 2, which succeeds. At present the caller gets the list from mode 2 and nothing else. With the new code getDiffs gives that same list, getUsedMode gives 2, and getRefusals holds one CannotHandleException, the one thrown under mode 5.

A second case follows from the code itself. When chooseMode answers 0, the method replaces it with 3. If that algorithm succeeds, the caller today cannot tell that 3 ran. Afterwards getUsedMode gives 3 and getRefusals is empty, because nothing refused. This also leaves 0 free to mean that no comparison has succeeded yet: the loop runs only while mode is above 0, so a successful run can never record it.

The natural home for the two facts is the performer, next to diffs. It already keeps the last differences for getDiffs, and the caret positioning code already follows that pattern by calling performDiff on an instance and then reading getDiffs from it. Returning a richer object from performDiff would break the overridden signatures and their callers. Putting the details into each DiffEntry would repeat one fact about the whole comparison on every difference, and would have nowhere to go when the texts are equal and the list is empty.

The obstacle is that compare is static and cannot write to fields. It is package-private, so a test or a neighbour in the package may well call it, and I don't want to change its signature or make it an instance method. I therefore move the loop into a private instance method, compareAndKeep, and let compare run it on a fresh performer and return that performer's differences. Its parameters, result and declared exception stay the same, and there is still only one loop to maintain. An extra output parameter would also work, but it would have to carry a mode as well as a list, which is clumsier than having the object that owns the state fill it in.

Timing of the assignments deserves care. Today a comparison that throws never reaches the assignment to diffs, so the earlier differences survive. If I wrote each refusal to the field as it happened, a failed comparison would leave old differences next to new refusals. So the refusals gather in a local list, and the three fields are set together only after an algorithm has returned and the monitor, if there is one, has been told 100. Whatever the getters report then always belongs to one and the same comparison.

That also fixes the meaning after a failure: the getters keep describing the last comparison that succeeded. The failing call still has its own channel, since last is still built from the most recent refusal with its message and cause, and the loop still ends the same way. I don't try to expose the refusals of a failed run through getRefusals, because they would no longer match getDiffs.

For the refusals I keep the CannotHandleException objects instead of their messages. The message may be null for some algorithm, probably rarely, and a list of bare nulls would be useless, while the exception still says that a refusal took place. Their order is the order of the attempts, so the first one explains why the initially chosen algorithm was not used. The cost is that the performer holds the exceptions until the next successful comparison, which is small given that it holds the differences too.

getRefusals hands out the kept list directly, as getDiffs does. Each comparison starts a new list, so one that a caller obtained earlier does not grow or empty when the same performer is used again. All three performDiff methods go through compareAndKeep, so the answer is available for documents, for readers and for the comparison with an ancestor. In the last case it speaks of the left against right comparison, the only one that runs an algorithm from the factory there.

There is a limit I accept. The getters sit on the class and not on the DifferencePerformer interface, so code holding only the interface cannot ask. Widening the interface would force every other implementation to answer, and that goes beyond this need. The file comparison code creates its performer and calls performDiff in one expression, so it would have to keep the instance before it could show the reason; until then it behaves as it does now. The comments that say the work happens in compare also need to follow the loop to its new place.

A test should compare a document that is not well-formed with the XML mode requested and check that getRefusals is not empty and that getUsedMode differs from the requested mode. A plain comparison on the same instance should then leave getRefusals empty, which proves nothing leaks from one run to the next. A fresh performer should report 0 and an empty list. If a pair of texts can be found that every mode refuses, it is worth checking that all three getters keep their earlier answers after the exception.

@@ -1,7 +1,9 @@
 /*
- * Turns two texts, given as editor documents or readers, into a list of DiffEntry through compare.
- * compare asks DiffAlgorithmFactory for a mode and retries with fallback modes while an algorithm
- * throws CannotHandleException. The last result is kept for getDiffs. The 3-way performDiff
+ * Turns two texts, given as editor documents or readers, into a list of DiffEntry through
+ * compareAndKeep, which asks DiffAlgorithmFactory for a mode and retries with fallback modes while
+ * an algorithm throws CannotHandleException. The last result is kept for getDiffs, the mode that
+ * gave it for getUsedMode and the exceptions of the modes before it for getRefusals. compare does
+ * the same without a performer to keep anything. The 3-way performDiff
  * compares only left and right, then uses LineMerge.changes against the ancestor to tag each
  * difference as outgoing when the left side changed its lines, incoming when the right did, and
  * conflict when both did.
@@ -44,6 +46,16 @@
   private List<DiffEntry> diffs = new ArrayList<>();
 
   /**
+   * The mode of the algorithm that found the differences, 0 before the first comparison.
+   */
+  private int usedMode;
+
+  /**
+   * Why the modes tried before the used one gave up, in the order they were tried.
+   */
+  private List<CannotHandleException> refusals = new ArrayList<>();
+
+  /**
    * Compares two editor documents.
    *
    * @param left The left document.
@@ -57,10 +69,10 @@
   public void performDiff(SyntaxDocumentBase left, String leftLabel, SyntaxDocumentBase right, String rightLabel,
       DiffInfo info) throws DiffException, BadLocationException {
     // The documents are read through the Document interface; no content type and no progress
-    // monitor are passed to compare.
+    // monitor are passed to compareAndKeep.
     Document l = left;
     Document r = right;
-    diffs = compare(l.getText(0, l.getLength()), r.getText(0, r.getLength()), null, info, null);
+    compareAndKeep(l.getText(0, l.getLength()), r.getText(0, r.getLength()), null, info, null);
   }
 
   /**
@@ -68,13 +80,33 @@
    */
   public List<DiffEntry> getDiffs() {
     return diffs;
+  }
+
+  /**
+   * Tells which algorithm found the differences that {@link #getDiffs()} returns. After a fallback
+   * this is not the mode the comparison started with.
+   *
+   * @return The mode, as known to {@link DiffAlgorithmFactory}, or 0 if no comparison has succeeded.
+   */
+  public int getUsedMode() {
+    return usedMode;
+  }
+
+  /**
+   * Tells why the comparison that found the differences had to fall back to a simpler algorithm.
+   *
+   * @return The exceptions of the algorithms that could not handle the documents, in the order they
+   *         were tried; empty if the first algorithm succeeded or no comparison has.
+   */
+  public List<CannotHandleException> getRefusals() {
+    return refusals;
   }
 
   @Override
   public List<Difference> performDiff(Reader left, Reader right, String leftSystemId, String rightSystemId,
       String contentType, DiffOptions options, ProgressMonitor monitor) throws DiffException, IOException {
     DiffInfo info = options != null ? new DiffInfo(options) : new DiffInfo();
-    diffs = compare(read(left), read(right), contentType, info, monitor);
+    compareAndKeep(read(left), read(right), contentType, info, monitor);
     // A new list of the same entries is returned, so the caller can change the list without
     // touching the one kept for getDiffs.
     return new ArrayList<Difference>(diffs);
@@ -89,7 +121,7 @@
     String a = read(ancestor);
     DiffInfo info = options != null ? new DiffInfo(options) : new DiffInfo();
     // Only left and right are compared; the ancestor serves just for the marking below.
-    diffs = compare(l, r, contentType, info, monitor);
+    compareAndKeep(l, r, contentType, info, monitor);
     // Each difference between the versions is marked by the sides that changed it from the ancestor.
     List<LineMerge.Hunk> leftChanges = LineMerge.changes(LineMerge.lines(a), LineMerge.lines(l));
     List<LineMerge.Hunk> rightChanges = LineMerge.changes(LineMerge.lines(a), LineMerge.lines(r));
@@ -143,14 +175,27 @@
    */
   static List<DiffEntry> compare(String left, String right, String contentType, DiffInfo info,
       ProgressMonitor monitor) throws DiffException {
+    DiffPerformer performer = new DiffPerformer();
+    performer.compareAndKeep(left, right, contentType, info, monitor);
+    return performer.getDiffs();
+  }
+
+  /**
+   * Compares two texts, falling back to simpler algorithms, and keeps the differences together with
+   * the mode that found them and the refusals of the modes before it. If no algorithm succeeds, what
+   * the previous comparison left is not touched.
+   */
+  private void compareAndKeep(String left, String right, String contentType, DiffInfo info,
+      ProgressMonitor monitor) throws DiffException {
     // Both sides get the same content type; a mode of 0 from the factory is replaced by 3.
     int mode = DiffAlgorithmFactory.chooseMode(left.length(), contentType, right.length(), contentType, info.algorithm);
     if (mode == 0) {
       mode = 3;
     }
+    List<CannotHandleException> refused = new ArrayList<>();
     DiffException last = null;
     // Each mode is tried once; a CannotHandleException moves to the fallback mode, and the loop
-    // ends when that is not positive. Any other exception from run leaves compare at once.
+    // ends when that is not positive. Any other exception from run leaves this method at once.
     while (mode > 0) {
       DiffAlgorithm algorithm = DiffAlgorithmFactory.instantiate(mode);
       algorithm.setTexts(left, right, info);
@@ -160,8 +205,13 @@
           // Progress is set to 100 only when an algorithm succeeds.
           monitor.setProgress(100);
         }
-        return result;
+        // Set together, so that the three always describe the same comparison.
+        diffs = result;
+        usedMode = mode;
+        refusals = refused;
+        return;
       } catch (CannotHandleException e) {
+        refused.add(e);
         last = new DiffException(e.getMessage(), e);
       }
       mode = DiffAlgorithmFactory.getFallbackMode(mode);
